The skin registry states the exterior IDs in three places that disagree in shape. The fields are declared in one order, init registers them in another, and the ID numbers are spread over the init doc and several inline comments. One comment exists only to warn that the field order means nothing. Anyone adding a skin must work out the ID by counting calls, and check the scattered numbers by hand. The fields should read top to bottom as the ID table, with each ID range stated once. Registration order, field names and every ID stay exactly as they are.

Today init calls DMTardis.addTardisSkin twenty-five times, and each skin's exterior ID is its position in that sequence. The fields that hold the returned handles are declared in a different order. SKIN_DEFAULT comes first, then TARDIS_1963, TARDIS_WAR and TARDIS_80s, and only then the four 2013 fields, which are tagged with a repeated //2013. In init the 2013 set is registered straight after the default and the 1963, war and 80s skins follow it.

The ID numbers themselves are split up. The init doc comment gives 0, 1 to 4 and 15. An inline comment gives 5 to 7 and explains that field order has no effect. Later comments give 16 to 22, then 23 and 24, then 25 for the next free ID. To learn one skin's ID a reader has to read the whole of init and count, and then check that against whichever comment happens to mention that range.

Two examples show the mismatch. TARDIS_1963 is the second field declared, so reading the field list suggests ID 1, but init gives it 5. TARDIS_DM_A is the fifth field and suggests 4, but it really is 1. TARDIS_BAD_WOLF happens to be the ninth field and really is 8, and that coincidence makes it easy to assume the rest line up too. After the change, TARDIS_1963 is the sixth declaration and sits under a "5 to 7" heading, and TARDIS_DM_A is the second declaration under "1 to 4". Counting down the list gives the real ID in both cases.

The simplification is to make the two orders identical and keep the numbers in one place only. I move the three older-era fields below TARDIS_DM_D, where init already registers them. Every other field already follows the call order: BAD_WOLF through 2005_ACCURATE, the 002 exteriors, then 2016_DM and TOYOTA. So moving those three is the only reordering needed. The per-line //2013 tags become a single "1 to 4: the 2013 set" heading.

Above each run of fields I put a short range comment: 0, 1 to 4, 5 to 7, 8 to 15, 16 to 22, and 23 and 24. After the last field a "25 and up" note keeps the fact that DMTardis.getNextFreeTardisChameleonID reports 25 once init has run. Init itself then carries no ID numbers. Its doc says it registers in the declared field order, and it keeps the warning that it is the order of the calls, not the fields, that decides the IDs.

Several facts from the old comments must survive the move. SKIN_DEFAULT at 0 is also what DMTardis returns for out-of-range IDs, so ID 0 and an unknown ID look alike. The 16 to 22 block follows the order of the 002 registry. The newest skins sit at the end so that saved IDs keep their meaning. If addTardisSkin rejects a duplicate it returns null, that field stays null, and every later skin lands one ID lower. Each of these goes into a comment next to the fields it concerns, or into the init doc.

I considered the other shape the code suggests: leave the fields alone and reorder the calls in init to match the declarations. That is ruled out. It would renumber 1963, war and 80s from 5 to 7 down to 1 to 3, and push the 2013 set to 4 to 7. TardisData.setExteriorID and saved worlds rest on those numbers, so the call sequence must stay exactly as it is.

I also considered a small private helper wrapping DMTardis.addTardisSkin. It would only shorten each call by a few characters. It does nothing about the real problem, which is that the ordering knowledge is spread across comments and a misleading declaration order.

Java gives static fields without initializers no order-dependent behaviour. They are all null until init assigns them, whatever order they are declared in. Moving the declarations therefore changes nothing at runtime. The order of the addTardisSkin calls, which is what decides the IDs, stays the same.

Callers are unaffected. ClientProxy pairs most of these fields with a model and a texture name, for example DMTardisSkinReg.TARDIS_DM_D with ModelTardis_ClassicDM. It refers to the fields by name only, and the names, types and modifiers all stay the same, so it compiles and receives the same objects. Nothing else in the program should depend on declaration order, since Java offers no reliable way to do so apart from reflection. Reflection over declared fields is probably not used here, but that still has to be checked.

The header comment at the top of the class stays true. It only says that each skin's position becomes its ID and that init must run before any lookup, and both still hold. The init doc comment loses its specific numbers, because the field list now holds them. I keep the sentence about duplicate rejection shifting later IDs, so that edge case is still described where the calls are made.

A test for this should start from an empty skin list and run init. It should then check that DMTardis.getTardisSkin(i) returns the same object as each field, taken in declaration order from 0 to 24, and that getNextFreeTardisChameleonID returns 25. The test has to list the fields explicitly rather than reflect over them, because getDeclaredFields does not promise any order. With that test in place, any future skin added out of order in one of the two places shows up as a failing index, instead of depending on someone reading the comments carefully.

@@ -38,17 +38,25 @@
 public class DMTardisSkinReg
 {
 	/**
-	 * Handles to the registered skins. A field stays null if init has not run yet, or if
-	 * addTardisSkin turned its skin away as already present.
+	 * Handles to the registered skins, declared in the order in which init registers them. Read
+	 * from the top, this list is the table of exterior IDs that init produces when it starts from
+	 * an empty list; the ranges in the comments below are those IDs. A field stays null if init
+	 * has not run yet, or if addTardisSkin turned its skin away as already present, and in that
+	 * case every skin after it lands one ID lower than listed here.
 	 */
+	// 0: DMTardis also resolves out-of-range IDs to this same object, so ID 0 and an unknown ID
+	// show the same exterior.
 	public static ChameleonCircuitBase SKIN_DEFAULT;
+	// 1 to 4: the 2013 set.
+	public static ChameleonCircuitBase TARDIS_DM_A;
+	public static ChameleonCircuitBase TARDIS_DM_B;
+	public static ChameleonCircuitBase TARDIS_DM_C;
+	public static ChameleonCircuitBase TARDIS_DM_D;
+	// 5 to 7.
 	public static ChameleonCircuitBase TARDIS_1963;
 	public static ChameleonCircuitBase TARDIS_WAR;
 	public static ChameleonCircuitBase TARDIS_80s;
-	public static ChameleonCircuitBase TARDIS_DM_A; //2013
-	public static ChameleonCircuitBase TARDIS_DM_B; //2013
-	public static ChameleonCircuitBase TARDIS_DM_C; //2013
-	public static ChameleonCircuitBase TARDIS_DM_D; //2013
+	// 8 to 15, ending with the 2005 skin at 15.
 	public static ChameleonCircuitBase TARDIS_BAD_WOLF;
 	public static ChameleonCircuitBase TARDIS_BILL_TED;
 	public static ChameleonCircuitBase TARDIS_LEGO_DIMENSIONS;
@@ -57,6 +65,7 @@
 	public static ChameleonCircuitBase TARDIS_CLARA_TRIBUTE;
 	public static ChameleonCircuitBase TARDIS_2010_COPPER;
 	public static ChameleonCircuitBase TARDIS_2005_ACCURATE;
+	// 16 to 22: the exteriors in the order of the 002 registry.
 	public static ChameleonCircuitBase TARDIS_ALPHA;
 	public static ChameleonCircuitBase TARDIS_BETA;
 	public static ChameleonCircuitBase TARDIS_DELTA;
@@ -64,27 +73,27 @@
 	public static ChameleonCircuitBase TARDIS_HEXON;
 	public static ChameleonCircuitBase TARDIS_FLORAL;
 	public static ChameleonCircuitBase TARDIS_FRIDGE;
+	// 23 and 24: after the last of the older skins so that saved ids keep their meaning.
 	public static ChameleonCircuitBase TARDIS_2016_DM;
 	public static ChameleonCircuitBase TARDIS_TOYOTA;
+	// 25 and up: free. Once init has run, DMTardis.getNextFreeTardisChameleonID reports 25, which
+	// is the ID a further skin appended at the end of init would take.
 	
 	/**
-	 * Appends 25 skins in a fixed order; starting from an empty list, SKIN_DEFAULT gets ID 0, the
-	 * four 2013 variants get 1 to 4 and the 2005 skin gets 15. If addTardisSkin finds an equal
-	 * skin already listed, it returns null and appends nothing, so that field becomes null and
-	 * every later skin lands one ID lower than listed here.
+	 * Appends 25 skins in a fixed order, the same order in which the fields above are declared;
+	 * the ID each one gets is given there. The field order only mirrors this one: it is the order
+	 * of these calls that decides the IDs. If addTardisSkin finds an equal skin already listed,
+	 * it returns null and appends nothing, so that field becomes null and every later skin lands
+	 * one ID lower. A new skin goes at the end of both this method and the field list, so that
+	 * saved ids keep their meaning.
 	 */
 	public static void init()
 	{
-		// Registered first so that it sits at index 0; DMTardis also resolves out-of-range IDs to
-		// this same object, so ID 0 and an unknown ID show the same exterior.
 		SKIN_DEFAULT = DMTardis.addTardisSkin(new Skin_Default());
 		TARDIS_DM_A = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_A());
 		TARDIS_DM_B = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_B());
 		TARDIS_DM_C = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_C());
 		TARDIS_DM_D = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_D());
-		// The 1963, war and 80s skins follow the 2013 set at IDs 5 to 7, even though their fields
-		// are declared before it. The order of the field declarations has no effect on IDs; only
-		// the order of these calls does.
 		TARDIS_1963 = DMTardis.addTardisSkin(new Skin_ClassicTardis63());
 		TARDIS_WAR = DMTardis.addTardisSkin(new Skin_TardisWar());
 		TARDIS_80s = DMTardis.addTardisSkin(new Skin_Tardis80s());
@@ -96,7 +105,6 @@
 		TARDIS_CLARA_TRIBUTE = DMTardis.addTardisSkin(new Skin_Tardis_Clara_Tribute());
 		TARDIS_2010_COPPER = DMTardis.addTardisSkin(new Skin_2010CopperTardis());
 		TARDIS_2005_ACCURATE = DMTardis.addTardisSkin(new Skin_2005Accurate());
-		// The exteriors below come after it (16 to 22), in the order of the 002 registry.
 		TARDIS_ALPHA = DMTardis.addTardisSkin(new Skin_AlphaTardis());
 		TARDIS_BETA = DMTardis.addTardisSkin(new Skin_BetaTardis());
 		TARDIS_DELTA = DMTardis.addTardisSkin(new Skin_DeltaExterior());
@@ -104,10 +112,7 @@
 		TARDIS_HEXON = DMTardis.addTardisSkin(new Skin_HexonExterior());
 		TARDIS_FLORAL = DMTardis.addTardisSkin(new Skin_FloralExterior());
 		TARDIS_FRIDGE = DMTardis.addTardisSkin(new Skin_FridgeExterior());
-		// 23 and 24, after the last so that saved ids keep their meaning.
 		TARDIS_2016_DM = DMTardis.addTardisSkin(new Skin_2016DalekModTardis());
-		// After this last call DMTardis.getNextFreeTardisChameleonID reports 25, which is the ID a
-		// further skin appended at the end would take.
 		TARDIS_TOYOTA = DMTardis.addTardisSkin(new Skin_ToyotaTardis());
 	}
 }
